The tests cover a hung task submitted with a second argument of true, which must close the utility. Nothing checks the opposite case. A task submitted explicitly with false that hangs should only be handed to the hang callback, while the utility stays open and the tasks queued behind it keep running. Without such a test, a change that closes the utility on every hang would go unnoticed.

The test class drives AsyncUtil's queue with tasks that sleep far longer than any wait. Three cases exist today. A hang submitted through the one-argument executeAsyncTask is handed to the callback and does not block the queue. Tasks still queued at close are dropped on reopen. A hang submitted with executeAsyncTask(task, true) closes the utility. The two-argument form is only ever called with true. So the flag's other value has no test of its own. The only evidence that a plain hang leaves the utility usable is the first test, and that one uses the one-argument overload and never asks isOpen.

The gap matters because the flag is the whole difference between "report the hang" and "report the hang and shut down". If the implementation started closing on every hang, or treated false like true, the current tests would still pass. The first test would still see "a", "b" and "c" in the list, since those tasks could run before any asynchronous close happens, and it never checks isOpen. I want a case that pins the false branch: the hung task reaches the callback by identity, a task queued behind it runs, and the utility is still open afterwards.

I could add an isOpen assertion to the first test instead. But that test uses the one-argument overload, whose default I should not assume, and it would mix two concerns. A separate test that passes false explicitly names the behaviour directly and mirrors the terminate test. It uses the same 200 ms timeout, so the pair reads as the two sides of one switch.

The main edge case is timing. In the terminate test, the close arrives some time after the hang, which is why it polls for up to about five seconds. If a wrong close were asynchronous, asserting isOpen right after the latch opens could pass by luck. So after the latch, the new test sleeps 500 ms, well over two hang timeouts, before it checks isOpen. The latch wait keeps the same five-second bound as the other tests. The follow-up task both records "after" and counts down the shared latch. The list assertion can therefore compare against exactly List.of("after"), which also confirms that the stuck task never appears in ran. The hang helper does not write to ran anyway.

Here is how the cases play out. With the stuck task submitted using false and a 200 ms timeout, the expected outcome is hanged holding exactly the stuck instance, ran equal to ["after"], and isOpen() true after the extra wait. Under an implementation that ignored the flag and closed, isOpen() would be false after that wait, and the new assertion would fail where today nothing does. I also extend the header comment so that it describes this contract next to the existing sentence about true.

@@ -2,7 +2,8 @@
  * Exercises AsyncUtil's task queue with tasks that sleep far longer than any wait here. A hung
  * task must reach the callback given to the constructor while the tasks queued behind it still run
  * in order. Tasks still queued at close must not run after a reopen. A hang of a task submitted
- * with a second argument of true must close the utility. Each test records finished tasks in a
+ * with a second argument of true must close the utility, while a hang of one submitted with false
+ * must only reach the callback and leave the utility open. Each test records finished tasks in a
  * shared list and waits on a latch that its last task counts down.
  */
 package com.zalnoren.util.concurrent;
@@ -91,6 +92,27 @@
 	}
 
 	@Test
+	public void hangOfTaskNotMarkedForTerminationKeepsTheUtilityOpen() throws Exception {
+		AsyncUtil async = new AsyncUtil(200, 0, hanged::add);
+		async.open();
+		Runnable stuck = hang();
+		async.executeAsyncTask(stuck, false);
+		async.executeAsyncTask(() -> {
+			ran.add("after");
+			done.countDown();
+		});
+		assertTrue(done.await(5, TimeUnit.SECONDS));
+		// A wrongful close would come some time after the hang, as in the terminate test, so
+		// wait well past the timeout before checking that the utility is still open.
+		Thread.sleep(500);
+		assertTrue(async.isOpen());
+		assertEquals(1, hanged.size());
+		assertSame(stuck, hanged.get(0));
+		assertEquals(List.of("after"), ran);
+		async.close();
+	}
+
+	@Test
 	public void terminateIfHangedClosesTheUtility() throws Exception {
 		AsyncUtil async = new AsyncUtil(200, 0, hanged::add);
 		async.open();
